The comment bean and its inner Reply form each declare the same fifteen shared fields: the ids, CreatedAt, UserID, the counters, Content, Name, Avatar and the two hospital fields. Each form also has its own identical getter and setter for every one of them. Any new key from the server, or any change to a field's type, has to be made twice. Nothing stops the two copies from drifting apart.

The shared fields and their accessors should be defined once and used by both forms. Every existing getter and setter must keep working exactly as it does now. The JSON key names must not change.

Today the outer HomeDetailCmtBean declares ID, CmtID, ReplyID, CreatedAt, UserID, CmtC, State, LikeID, Like, Status, Content, Name, Avatar, HosName and HosLogo, each with a setter and a getter. The inner Reply class declares the same fifteen fields with the same names and types. Its accessors are the same three-line bodies, indented one level deeper. The only real differences between the two forms are four. Images is a List<String> in the outer class and a single String in Reply. The Reply list holds HomeDetailCmtBean in one form and the inner Reply type in the other. The item type comes from a field in the outer class and is fixed at 1 in the inner one. The outer class also carries ItemType and isOpen, which the inner class lacks.

The cause of the weakness is that the shared part has no home of its own, so it was copied. The copies agree today. Even the long/int split matches: CreatedAt and UserID are long in both, and the id fields are int in both. Nothing keeps them in step, though. If the server widened ReplyID to a long, a maintainer could update the outer bean and forget the inner one. The two forms would then parse the same JSON differently. Both forms describe the same record, so that kind of drift is a real risk.

The first idea the code suggests is to make the inner Reply extend HomeDetailCmtBean, since the outer class already has every shared member. That does not work. Reply's getImages returns String while the outer one returns List<String>, and Java rejects an override with an incompatible return type. Its getReply returns List<Reply>, which is not a subtype of List<HomeDetailCmtBean>. Hiding the Images and Reply fields under the same names would also probably trip a reflection-based JSON mapper that refuses two fields with one key in a class hierarchy. So the shared part has to sit above both classes, not inside one of them.

The second idea is a static nested base class inside HomeDetailCmtBean. The inner Reply could extend it, but the outer class cannot: a class extending its own member class is cyclic inheritance, which javac refuses. That leaves a separate class. The job here is confined to this one source file, and a source file may hold one public top-level class plus any number of package-private ones. So I declare an abstract, package-private HomeDetailCmtBase after HomeDetailCmtBean in the same file. It holds the fifteen shared fields and their accessors. HomeDetailCmtBean becomes "extends HomeDetailCmtBase implements MultiItemEntity", and the inner Reply becomes "extends HomeDetailCmtBase implements MultiItemEntity".

The base keeps everything exactly as it was. Field names keep their capitalised form because the JSON keys depend on them. The types stay as they are, with CreatedAt and UserID long and the rest int or String. Its accessors keep the same signatures and the same order as the outer class had them. The CreatedAt note about long values travels with the field into the base, so that explanation is not lost. The Images note stays on the outer Images field, which does not move. It still correctly says that the inner Reply holds Images as one String. I make the base abstract because nobody should build a bare set of shared fields that is neither a comment nor a reply.

After the change, the outer class keeps only what is its own: Images with its note, the Reply list with its note, ItemType, isOpen, and their accessors, plus getItemType. The inner Reply keeps its wire-format sample comment, its String Images field, its List<Reply> field with the note about the shared name, setImages and getImages, its raw-List setReply, getReply, and getItemType returning 1. Each shared accessor is then written once instead of twice.

Callers must see no difference. The adapter calls item.getLike(), getCmtC(), getCreatedAt(), getAvatar(), getReplyID(), getContent(), getHosName() and getName(). The detail activity calls getCmtID(), getID(), setLike, setAvatar, setName, setCmtID, setID, setItemType, getOpen and getReply, and it constructs beans with new HomeDetailCmtBean(). Every one of these stays a public method reachable through a HomeDetailCmtBean reference, now by inheritance. A public method declared in a package-private superclass is still callable through a public subclass from another package. javac also emits public bridge methods in the subclass for exactly this case, so reflective callers that list public methods keep finding them. The constructor is still the implicit no-argument one.

Field access is the other side. A reflection-based JSON mapper probably walks the superclass chain and fills private fields by name, so "ID", "CmtID" and the rest keep mapping as before. One side effect is probably the order of keys when a bean is written back out: the subclass fields may come before the base ones. JSON objects are unordered, so this should not matter to a server. Still, it is worth checking whether any code compares serialised strings. If the mapper is configured to keep only certain classes by package, the base sits in the same package as the bean and should be covered by the same rule. That also needs a check.

Take a concrete case. A node decoded from {"ID":3,"CmtID":11,"ReplyID":1,"CreatedAt":1610795640,"Content":"V2"} gives getID() == 3, getCmtID() == 11, getReplyID() == 1, getCreatedAt() == 1610795640L and getContent() == "V2" under the present class. Under the new one these values are stored in the base fields and read back through the same getters, so the results are identical. Another case is the detail activity building a local reply: it calls newReply.setCmtID(model.getID()) and newReply.setID(-model.getID()). With model.getID() at 3, the new node reports getCmtID() == 3 and getID() == -3 both today and afterwards, and getItemType() is still whatever setItemType set, here 1.

For the inner Reply, outer.new Reply() still needs an enclosing HomeDetailCmtBean, because the class stays non-static. Its doc comment about the hidden outer reference remains true. Inside Reply, a call such as getID() resolves to the inherited member, because Java looks in the innermost class, including its inherited members, before the enclosing one. So a Reply never reads its outer comment's id by accident. That is the same behaviour as today, when Reply had its own getID.

Some comments need attention. The class header says the nested Reply is a second form with a String Images and a fixed item type. That stays true, but it should now also say that both forms take their common fields from the base declared below, so a reader knows where to look. The base gets its own short comment explaining why it exists and what stays out of it. No other comment in the file talks about where the shared fields live, so nothing else becomes false.

Some things stay out of scope. I leave the raw List parameters on both setReply methods, the boxed isOpen, and the sample JSON comments alone. Each is a separate matter, and changing the setReply signatures could affect callers in ways this refactor should not. I also do not touch the java.util.List spelling in the inner class.

A test should pin down several things. Decoding the sample comment and its nested replies yields the same getter values for every shared key as before, including a CreatedAt above Integer.MAX_VALUE. A HomeDetailCmtBean.Reply decoded from a sample with "Images":"V1" still returns the String "V1" from getImages and 1 from getItemType. A freshly constructed HomeDetailCmtBean reports 0 for every int getter, 0L for the long ones, null for the strings and getOpen(), and 0 for getItemType. It is also worth asserting that a bean written out and read back keeps every shared key by name.

@@ -3,7 +3,8 @@
  * nests further HomeDetailCmtBean objects, so a thread is a tree of the same type to any depth,
  * and getItemType lets the adapter pick a layout per node from ItemType. ItemType and isOpen have
  * no sample key and change only through their setters. The nested Reply class is a second form of
- * a reply that holds Images as one String and has its item type fixed at 1.
+ * a reply that holds Images as one String and has its item type fixed at 1. Both forms take the
+ * fields they share, and the accessors for them, from HomeDetailCmtBase declared below.
  */
 package com.vr.univadis.bean;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class HomeDetailCmtBean implements MultiItemEntity {
+public class HomeDetailCmtBean extends HomeDetailCmtBase implements MultiItemEntity {
 
     /**
      * ID : 1
@@ -66,30 +67,11 @@
      * ]
      */
 
-    private int ID;
-    private int CmtID;
-    private int ReplyID;
-    /**
-     * Long, unlike the int id fields, so values past Integer.MAX_VALUE (2147483647) are kept
-     * whole.
-     */
-    private long CreatedAt;
-    private long UserID;
-    private int CmtC;
-    private int State;
-    private int LikeID;
-    private int Like;
-    private int Status;
-    private String Content;
     /**
      * A list of strings here, whereas the inner Reply class holds Images as one String, so the two
      * types are not interchangeable when copying a reply across.
      */
     private List<String> Images;
-    private String Name;
-    private String Avatar;
-    private String HosName;
-    private String HosLogo;
     /**
      * Children are HomeDetailCmtBean objects, not the inner Reply class, so each nested reply has
      * its own ItemType, isOpen and further Reply list. An empty list, as in the sample, ends a
@@ -131,127 +113,6 @@
         return Reply;
     }
 
-    public void setStatus(int Status) {
-        this.Status = Status;
-    }
-
-    public int getStatus() {
-        return Status;
-    }
-
-    public void setState(int State) {
-        this.State = State;
-    }
-
-    public int getState() {
-        return State;
-    }
-
-    public void setCmtC(int CmtC) {
-        this.CmtC = CmtC;
-    }
-
-    public int getCmtC() {
-        return CmtC;
-    }
-
-
-    public void setLike(int Like) {
-        this.Like = Like;
-    }
-
-    public int getLike() {
-        return Like;
-    }
-
-    public void setLikeID(int LikeID) {
-        this.LikeID = LikeID;
-    }
-
-    public int getLikeID() {
-        return LikeID;
-    }
-
-    public void setUserID(long UserID) {
-        this.UserID = UserID;
-    }
-
-    public long getUserID() {
-        return UserID;
-    }
-
-    public void setID(int ID) {
-        this.ID = ID;
-    }
-
-    public int getID() {
-        return ID;
-    }
-
-    public void setCmtID(int CmtID) {
-        this.CmtID = CmtID;
-    }
-
-    public int getCmtID() {
-        return CmtID;
-    }
-
-    public void setReplyID(int ReplyID) {
-        this.ReplyID = ReplyID;
-    }
-
-    public int getReplyID() {
-        return ReplyID;
-    }
-
-    public void setCreatedAt(long CreatedAt) {
-        this.CreatedAt = CreatedAt;
-    }
-
-    public long getCreatedAt() {
-        return CreatedAt;
-    }
-
-    public void setContent(String Content) {
-        this.Content = Content;
-    }
-
-    public String getContent() {
-        return Content;
-    }
-
-    public void setName(String Name) {
-        this.Name = Name;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setAvatar(String Avatar) {
-        this.Avatar = Avatar;
-    }
-
-    public String getAvatar() {
-        return Avatar;
-    }
-
-    public void setHosName(String HosName) {
-        this.HosName = HosName;
-    }
-
-    public String getHosName() {
-        return HosName;
-    }
-
-    public void setHosLogo(String HosLogo) {
-        this.HosLogo = HosLogo;
-    }
-
-    public String getHosLogo() {
-        return HosLogo;
-    }
-
     public void setImages(List<String> images) {
         Images = images;
     }
@@ -278,7 +139,7 @@
      * Reply()), and each instance holds a hidden reference to it. Its Reply list nests this inner
      * type rather than HomeDetailCmtBean.
      */
-    public class Reply implements MultiItemEntity {
+    public class Reply extends HomeDetailCmtBase implements MultiItemEntity {
         /**
          * ID : 1
          * CmtID : 11
@@ -297,147 +158,12 @@
          * Reply : []
          */
 
-        private int ID;
-        private int CmtID;
-        private int ReplyID;
-        private long CreatedAt;
-        private long UserID;
-        private int CmtC;
-        private int State;
-        private int LikeID;
-        private int Like;
-        private int Status;
-        private String Content;
         private String Images;
-        private String Name;
-        private String Avatar;
-        private String HosName;
-        private String HosLogo;
         /**
          * Field and element type share the name Reply. Java tells them apart by context, so Reply
          * in a type position still means this inner class.
          */
         private java.util.List<Reply> Reply;
-
-        public void setStatus(int Status) {
-            this.Status = Status;
-        }
-
-        public int getStatus() {
-            return Status;
-        }
-
-        public void setState(int State) {
-            this.State = State;
-        }
-
-        public int getState() {
-            return State;
-        }
-
-        public void setCmtC(int CmtC) {
-            this.CmtC = CmtC;
-        }
-
-        public int getCmtC() {
-            return CmtC;
-        }
-
-        public void setLike(int Like) {
-            this.Like = Like;
-        }
-
-        public int getLike() {
-            return Like;
-        }
-
-        public void setLikeID(int LikeID) {
-            this.LikeID = LikeID;
-        }
-
-        public int getLikeID() {
-            return LikeID;
-        }
-
-        public void setUserID(long UserID) {
-            this.UserID = UserID;
-        }
-
-        public long getUserID() {
-            return UserID;
-        }
-
-        public void setID(int ID) {
-            this.ID = ID;
-        }
-
-        public int getID() {
-            return ID;
-        }
-
-        public void setCmtID(int CmtID) {
-            this.CmtID = CmtID;
-        }
-
-        public int getCmtID() {
-            return CmtID;
-        }
-
-        public void setReplyID(int ReplyID) {
-            this.ReplyID = ReplyID;
-        }
-
-        public int getReplyID() {
-            return ReplyID;
-        }
-
-        public void setCreatedAt(long CreatedAt) {
-            this.CreatedAt = CreatedAt;
-        }
-
-        public long getCreatedAt() {
-            return CreatedAt;
-        }
-
-        public void setContent(String Content) {
-            this.Content = Content;
-        }
-
-        public String getContent() {
-            return Content;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setAvatar(String Avatar) {
-            this.Avatar = Avatar;
-        }
-
-        public String getAvatar() {
-            return Avatar;
-        }
-
-        public void setHosName(String HosName) {
-            this.HosName = HosName;
-        }
-
-        public String getHosName() {
-            return HosName;
-        }
-
-        public void setHosLogo(String HosLogo) {
-            this.HosLogo = HosLogo;
-        }
-
-        public String getHosLogo() {
-            return HosLogo;
-        }
 
         public void setImages(String images) {
             Images = images;
@@ -469,3 +195,151 @@
         }
     }
 }
+
+/*
+ * Fields that a comment and the inner HomeDetailCmtBean.Reply form share, with their accessors.
+ * Both extend it so every common key has one name and one type; Images, Reply and the item type
+ * differ between the two forms and stay in each class.
+ */
+abstract class HomeDetailCmtBase {
+
+    private int ID;
+    private int CmtID;
+    private int ReplyID;
+    /**
+     * Long, unlike the int id fields, so values past Integer.MAX_VALUE (2147483647) are kept
+     * whole.
+     */
+    private long CreatedAt;
+    private long UserID;
+    private int CmtC;
+    private int State;
+    private int LikeID;
+    private int Like;
+    private int Status;
+    private String Content;
+    private String Name;
+    private String Avatar;
+    private String HosName;
+    private String HosLogo;
+
+    public void setStatus(int Status) {
+        this.Status = Status;
+    }
+
+    public int getStatus() {
+        return Status;
+    }
+
+    public void setState(int State) {
+        this.State = State;
+    }
+
+    public int getState() {
+        return State;
+    }
+
+    public void setCmtC(int CmtC) {
+        this.CmtC = CmtC;
+    }
+
+    public int getCmtC() {
+        return CmtC;
+    }
+
+    public void setLike(int Like) {
+        this.Like = Like;
+    }
+
+    public int getLike() {
+        return Like;
+    }
+
+    public void setLikeID(int LikeID) {
+        this.LikeID = LikeID;
+    }
+
+    public int getLikeID() {
+        return LikeID;
+    }
+
+    public void setUserID(long UserID) {
+        this.UserID = UserID;
+    }
+
+    public long getUserID() {
+        return UserID;
+    }
+
+    public void setID(int ID) {
+        this.ID = ID;
+    }
+
+    public int getID() {
+        return ID;
+    }
+
+    public void setCmtID(int CmtID) {
+        this.CmtID = CmtID;
+    }
+
+    public int getCmtID() {
+        return CmtID;
+    }
+
+    public void setReplyID(int ReplyID) {
+        this.ReplyID = ReplyID;
+    }
+
+    public int getReplyID() {
+        return ReplyID;
+    }
+
+    public void setCreatedAt(long CreatedAt) {
+        this.CreatedAt = CreatedAt;
+    }
+
+    public long getCreatedAt() {
+        return CreatedAt;
+    }
+
+    public void setContent(String Content) {
+        this.Content = Content;
+    }
+
+    public String getContent() {
+        return Content;
+    }
+
+    public void setName(String Name) {
+        this.Name = Name;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setAvatar(String Avatar) {
+        this.Avatar = Avatar;
+    }
+
+    public String getAvatar() {
+        return Avatar;
+    }
+
+    public void setHosName(String HosName) {
+        this.HosName = HosName;
+    }
+
+    public String getHosName() {
+        return HosName;
+    }
+
+    public void setHosLogo(String HosLogo) {
+        this.HosLogo = HosLogo;
+    }
+
+    public String getHosLogo() {
+        return HosLogo;
+    }
+}
